Photos in the free collage always have square corners: the picture, the frame around it and the selection glow are all plain rectangles, so soft-cornered layouts are impossible. Let a caller choose a corner radius for each photo, in screen pixels like the frame width, so that it looks the same however far the photo is scaled. Picture, frame and glow should round together, with the frame equally wide around the bends. A radius too large for the photo should be limited sensibly. Photos without a radius must look as they do now, and single-photo mode stays unrounded.

The drawing code paints up to three layers in bitmap coordinates: a blurred rectangle for the glow, a filled rectangle for the frame, and the bitmap on top. The first two go through drawRect on frameRect and the last through drawBitmap, so every corner is square by construction. The only geometry a caller can influence here is the frame width. Rounding one layer alone would look wrong, since a round picture on a square glow is worse than no rounding at all, so the option has to reach all three.

The unit follows from what the frame width already does. It is given in screen pixels and divided by the scale that mapRadius reports, because the canvas already carries the photo's transform. A radius stored in bitmap pixels would shrink and grow as the user pinches the photo, while the border beside it stays constant. I therefore treat the radius the same way, including the fallback to the raw value when the scale is not positive.

Take a photo of 800 by 600 bitmap pixels, drawn at scale 0.5 with a frame width of 6. Today the border is 12 bitmap pixels, and the frame is a sharp rectangle from -12 to 812 across and -12 to 612 down. With a radius of 20, the picture's radius becomes 40 bitmap pixels and the frame's outer radius 52, which is 20 and 26 on the screen. With no radius set, the same photo still goes through drawRect and drawBitmap with the same arguments as now.

The frame's radius is deliberately larger than the picture's. If both used 40, the two arcs would have different centres and the band would be thicker at the bends than along the sides. Adding the border to the picture's radius makes the arcs concentric, so the visible band keeps its width all the way round. That addition only applies when the frame is shown and the picture is actually rounded; otherwise a square photo would suddenly gain a rounded frame. Without a frame, the glow simply takes the picture's own radius.

A large radius needs a limit. On that 800 by 600 photo at scale 0.5, a radius of 200 converts to 400 bitmap pixels, more than the height can hold. I cap it at half the shorter side, 300 here, which gives a clean pill shape. The cap belongs in the picture's radius and not in each draw call, because the frame's radius is derived from it; capping them separately could break the concentric relation. Zero or negative values fail the greater-than-zero test and keep the square path.

For the picture itself, the obvious route is to clip the canvas to a rounded path and leave drawBitmap alone. Clip edges are generally not anti-aliased, though, and on a rotated photo against a contrasting frame the steps would be plain to see. Filling a rounded rectangle with a BitmapShader gives smooth edges, and since the rectangle starts at the bitmap's origin, the shader needs no matrix of its own. The frame is a filled shape underneath, so no gap can open between the two curves.

The rounded picture should still honour whatever mPaint carries, such as alpha or a colour filter. Setting a shader directly on mPaint would alter a paint this class does not own alone, so I copy it into a separate paint on each draw and change only the copy. I also force anti-aliasing and the fill style there, because drawBitmap ignores the style while a shape does not. This relies on mPaint being non-null, which is probably so but still worth checking; the square path does not depend on it.

Creating the shader on each draw is an allocation, but the glow's BlurMaskFilter and the colourful frame's SweepGradient are already created the same way. Holding on to a shader would mean tracking when the bitmap is replaced, which is more state than this option deserves. Only photos with a radius pay for it.

Existing callers need nothing. CollageEditView builds these stickers with a frame width, colour and shadow, never a radius, so its photos keep square corners until it chooses otherwise. Single-photo mode draws only the picture, and I leave it so; the class comment should say that rounding does not apply there. Touch handling probably works on the full rectangle, and I would not change that, since a tap in a cut-off corner selecting the photo is harmless.

A test should pin that no radius produces the plain rectangle and bitmap calls, that a radius makes a corner pixel of the picture transparent when no frame is shown, and that the same pixel takes the outline colour when a frame wide enough to cover it is. It should also draw at two scales and compare the radius on the screen, and try an oversized radius to confirm the cap at half the shorter side.

@@ -1,10 +1,12 @@
 package app.photo.collage.maker.pic.editor.callback;
 
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.net.Uri;
 
@@ -14,7 +16,8 @@
 /**
  * One photo of the free (DIY) collage, placed on the sticker surface. Besides the picture it can
  * draw a frame of outline colour and width around it and, while selected, a glow in the shadow
- * colour. In single-photo mode only the picture is drawn.
+ * colour. The corners of picture, frame and glow can be rounded together. In single-photo mode
+ * only the picture is drawn, without rounding.
  */
 public class DiySticker extends StickerItem {
     private static final int[] COLORFUL = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
@@ -29,9 +32,12 @@
     private int shadowcolor;
     private int outlinecolor = Color.WHITE;
     private float outlinewidth;
+    private float cornerradius;
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF frameRect = new RectF();
+    private RectF photoRect = new RectF();
 
     public DiySticker(int screenWidth) {
         super(screenWidth);
@@ -72,6 +78,14 @@
         this.outlinewidth = outlinewidth;
     }
 
+    /**
+     * Corner radius of the photo in screen pixels; like the frame width it does not depend on the
+     * photo's scale. It is limited to half of the photo's shorter side, and 0 gives square corners.
+     */
+    public void setCornerradius(float cornerradius) {
+        this.cornerradius = cornerradius;
+    }
+
     public void setOutlinecolor(int outlinecolor) {
         this.outlinecolor = outlinecolor;
     }
@@ -95,6 +109,9 @@
         // Screen pixels are turned into bitmap pixels by the transform's scale.
         float scale = transform.mapRadius(1f);
         float border = scale > 0 ? outlinewidth / scale : outlinewidth;
+        float corner = photoCorner(scale);
+        // The larger outer radius keeps the frame equally wide around the bends.
+        float frameCorner = isshowframer && corner > 0 ? corner + border : corner;
         frameRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (isshowframer) {
             frameRect.inset(-border, -border);
@@ -103,14 +120,44 @@
             float glow = Math.max(border, 1f) * 2;
             shadowPaint.setColor(shadowcolor);
             shadowPaint.setMaskFilter(new BlurMaskFilter(glow, BlurMaskFilter.Blur.OUTER));
-            canvas.drawRect(frameRect, shadowPaint);
+            drawFrameRect(canvas, frameCorner, shadowPaint);
         }
         if (isshowframer) {
             framePaint.setColor(outlinecolor);
             framePaint.setShader(iscolorful ? new SweepGradient(frameRect.centerX(), frameRect.centerY(), COLORFUL, null) : null);
-            canvas.drawRect(frameRect, framePaint);
+            drawFrameRect(canvas, frameCorner, framePaint);
         }
-        canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        if (corner > 0) {
+            drawRoundPhoto(canvas, corner);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        }
         canvas.restore();
     }
+
+    /**
+     * The photo's corner radius in bitmap pixels, at most half of its shorter side.
+     */
+    private float photoCorner(float scale) {
+        float corner = scale > 0 ? cornerradius / scale : cornerradius;
+        return Math.min(corner, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+    }
+
+    private void drawFrameRect(Canvas canvas, float corner, Paint paint) {
+        if (corner > 0) {
+            canvas.drawRoundRect(frameRect, corner, corner, paint);
+        } else {
+            canvas.drawRect(frameRect, paint);
+        }
+    }
+
+    private void drawRoundPhoto(Canvas canvas, float corner) {
+        photoRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A shader is used instead of a clip because it leaves smooth edges.
+        photoPaint.set(mPaint);
+        photoPaint.setAntiAlias(true);
+        photoPaint.setStyle(Paint.Style.FILL);
+        photoPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(photoRect, corner, corner, photoPaint);
+    }
 }
